The ReadDao tests only ever use one book whenever something is deleted or a menu is saved. Nothing checks that working on one book leaves another alone. For example, deleting book 2's reading progress should not take book 1 out of the recent list. Saving a menu for one book should not replace another book's menu. A detail saved for one book should not show up under a different id. The tests should pin down that each book's rows stay separate, because the reading screens depend on that.

The test class saves chapters, a book detail, menus and search words through ReadDao and reads them back. The first test does save chapters for two books, "1" and "2". After that, though, it only reads book 1's progress and book 1's detail. The deletion test saves and deletes only book 1, and then checks that the recent list is empty. The menu checks only touch book 1. An implementation could have a delete that ignores its book argument and clears every read chapter, and all three tests would still pass. The same goes for a saveMenu that overwrites one shared menu row, or a getBookDetail that returns whatever detail was saved last.

The missing piece is a set of cases that keep one book's rows in place while another book's rows are changed. I want that coverage in the places where each behaviour is already exercised, rather than in one catch-all test. This keeps the failure messages close to the operation that broke.

In the first test, book 2 already has a chapter saved and no detail. Right after the "Book one" check I can assert that getReadChapter("2") gives "20" and that getBookDetail("2") is null. Today nothing reads book 2 back by id at all. With these lines, a detail lookup that ignores the id would return "Book one" for book 2 and fail, and so would a chapter lookup that returns book 1's row.

Deletion gets its own test, because the existing deletion test relies on the list becoming empty. That test saves book 1 at "20240101100000" and book 2 at "20240101120000", then deletes book 2. Book 2 then reads null, and book 1 still reads "10". The recent list has exactly one entry, with chapter "10". getLastReadChapter now gives "10" too, since the later book 2 entry is gone. That last check also shows that "last read" is worked out from what remains and is not held over from before the delete. It probably reads from the same table as the recent list, which the first test already implies by both lists being ordered by time. I compare chapter ids and not book ids, because the file only ever reads a chapter back through getChapter, getChapter_time and getContent.

For menus, the existing lines build JSON arrays by hand with "[" + ... + "," + ... + "]". Adding a second book's menu of three chapters that way would get unwieldy. So I add a small static helper next to chapter that takes a book and a list of ids and joins the serialised chapters with commas inside brackets. For menu("1", "1") and menu("1", "1", "2") it produces exactly the strings the test builds today, so the existing replace check stays as strict as it is. After book 1's menu is replaced with two chapters, the test saves a three-chapter menu for book 2. It then asserts that book 2 reads back 3 and book 1 still reads back 2. If saveMenu ignored the book id, book 1 would come back with 3. I stop at sizes, the same way the existing assertion does. I don't assume anything about the element type of getMenu beyond its size.

I considered folding all of this into the existing deleteAndMissingRowsReadNull test. That test's point is that missing rows read null, and its assertion that the recent list is empty only holds while book 1 is the only book. Saving book 2 there would make me weaken that check, which I won't do. A separate deletion test keeps the original assertion exactly as it is. The menu isolation has no such conflict, because it comes after the empty-list check and touches a different table, so it can live where the menu replace is checked.

Each test method gets a fresh Robolectric application, so the new test starts with an empty database. It doesn't depend on rows left over from the others. The search history has no per-book key, so it needs nothing here. The header comment already lists the areas covered in general terms, so it stays accurate. The comment on the menu replace still describes what happens, and I keep its wording. Only the way the array is built changes.

@@ -38,6 +38,20 @@
         return JSON.toJSONString(c);
     }
 
+    /**
+     * Builds a menu row for the given book: a JSON array of chapters with the given ids, in order.
+     */
+    static String menu(String book, String... ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(chapter(book, ids[i]));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void readChaptersAndBookReadBackLastAndRecentFirst() {
         // The third argument is a timestamp string. The saves arrive out of time order, so the
@@ -62,6 +76,25 @@
         assertEquals("", recent.get(1).getContent());
         assertEquals("11", dao.getReadChapter("1").getChapter());
         assertEquals("Book one", dao.getBookDetail("1").getV_book());
+        // Each book keeps its own progress and detail: book 2 reads its own chapter and, having
+        // no saved detail, reads null instead of book 1's.
+        assertEquals("20", dao.getReadChapter("2").getChapter());
+        assertNull(dao.getBookDetail("2"));
+    }
+
+    @Test
+    public void deleteReadChaptersLeavesOtherBooksInPlace() {
+        dao.saveReadChapter("1", chapter("1", "10"), "20240101100000");
+        dao.saveReadChapter("2", chapter("2", "20"), "20240101120000");
+        dao.deleteReadChapters("2");
+        // Only book 2 goes: book 1 keeps its progress, stays in the recent list and becomes the
+        // last read chapter now that the later book 2 entry is gone.
+        assertNull(dao.getReadChapter("2"));
+        assertEquals("10", dao.getReadChapter("1").getChapter());
+        assertEquals("10", dao.getLastReadChapter().getChapter());
+        List<Chapter> recent = dao.getRecentChapters();
+        assertEquals(1, recent.size());
+        assertEquals("10", recent.get(0).getChapter());
     }
 
     @Test
@@ -94,10 +127,14 @@
         dao.deleteReadChapters("1");
         assertNull(dao.getReadChapter("1"));
         assertTrue(dao.getRecentChapters().isEmpty());
-        dao.saveMenu("1", "[" + chapter("1", "1") + "]");
+        dao.saveMenu("1", menu("1", "1"));
         // A second saveMenu for the same book replaces the first, so the menu holds 2 chapters,
         // not 3.
-        dao.saveMenu("1", "[" + chapter("1", "1") + "," + chapter("1", "2") + "]");
+        dao.saveMenu("1", menu("1", "1", "2"));
+        assertEquals(2, dao.getMenu("1").size());
+        // Saving a menu for book 2 leaves book 1's menu as it was; each book reads its own.
+        dao.saveMenu("2", menu("2", "1", "2", "3"));
+        assertEquals(3, dao.getMenu("2").size());
         assertEquals(2, dao.getMenu("1").size());
     }
 }
